The activity tests leak static playback state from one test to the next. ToneListApater.selectedPosition is static, and a test that ends mid-drag leaves it pointing at a row, so whichever test runs next can start with a highlighted row it never tapped. The result depends on test order. The suite also never checks how the highlight moves when a second tone is tapped, playback on the second tab, or that saving a contact ringtone touches only the picked contact when several exist. Each test should start from a clean selection, and these flows should be covered.

The file's header states the gap plainly: the class does not reset statics such as Utils and ToneListApater.selectedPosition between tests. The dragging test clicks row 1 on page 0 and ends its fake drag without ever settling on another page. So it finishes with selectedPosition still at 1. The tapped-tone test is different: it moves to page 1, and the activity resets the index to -1 there, as that test itself asserts. Whether the next test sees a stale index therefore depends on which of these ran last, and JUnit does not promise an order.

Here is a concrete case. The dragging test runs first, then a new test starts a fresh activity and looks at page 0. Today selectedPosition is still 1, so when the adapter binds row 1 (Bell) it probably paints it with row_selected, even though nothing was tapped in this test. If setUp resets the index to -1, the same bind yields Color.TRANSPARENT. The value -1 is not my invention. It is the value the existing test expects after a page change, so it is the activity's own "nothing selected" state.

I consider resetting Utils too, and decide against it. Utils.name and Utils.path are written by the activity when a tone is played or saved. Utils.font is read right after startMain. I do not know how those fields are declared or whether the activity relies on their initial values being non-null. Nulling them could break startup code, which would be worse than the leak. The tests already read each Utils field only right after the action in the same test that sets it, so a stale value cannot satisfy an assertion by accident. selectedPosition is different because it changes how rows are bound, not only what is asserted. I also leave MainQuotesActivity.mediaPlayer alone. Tests read it only after a tap that starts playback, and clearing it could crash code that probably expects it to exist. I rewrite the header comment to say what setUp now resets and why Utils is left as it is.

The media info provider call appears in two tests. Any new playback test would have to copy it again, and forgetting it makes preparation fail in a confusing way. I move it into setUp, next to the selectedPosition reset, and keep its explanatory comment. Tests that never play anything are unaffected, because the provider only matters when a player prepares a source.

Reading a row's background colour is spelled out inline with a ColorDrawable cast in four places, and the new tests need it eight more times. A small static helper, background(list, row), keeps the assertions readable. A second helper, play(list, row), covers the click-then-idle pair that every playback case repeats. Its comment carries the explanation of why idling is needed, because that is when the prepared callback starts the player. The existing tests switch to these helpers without any change in what they assert. The tapped test still checks isPlaying, Utils.name, the selected colour on row 1, and then the stopped player, the -1 index and the transparent row after the page change. The dragging test still checks selected on page 0 row 1 and transparent on page 1 row 1.

With the reset in place I can pin it down directly. A fresh screen should show selectedPosition at -1 and both rows on page 0 transparent. Before this change the test would pass or fail depending on what ran before it. Now it guards the reset itself.

The highlight should move, not accumulate. One test taps row 0 (Old Phone), checks that Utils.name is "Old Phone" and row 0 carries row_selected, then taps row 1. After that the player must be playing, Utils.name must be "Bell", selectedPosition must be 1, row 0 must be back to transparent and row 1 selected. The existing dragging test already relies on selectedPosition equalling the adapter position: its comment says a rebind of page 1 would light row 1 too. So asserting 1 here is consistent with how the suite already reads that index.

Playback on the second tab is untested. The showsTabs test already reads row 2 of page 1 as "Whistle", so that row exists as a laid-out child. The new test selects page 1, idles so the page-change handling runs, then plays row 2. It expects the player running, Utils.name "Whistle", selectedPosition 2, row 2 selected, and rows 0 and 1 transparent. Page 0 has only two rows, so a stale 2 there would have no visible row to light. That is why the assertions stay on page 1.

The recreate test only counts tab strip children. That shows tabs are not duplicated, but not that the rebuilt pages carry their tone lists. I add a check that the rebuilt pager still has two pages and that page 0 of the new instance lists "Old Phone" and "Bell". This sharpens the test without loosening its existing check.

For contacts, the current test inserts only Ann. A faulty implementation that wrote CUSTOM_RINGTONE to every contact, or to the first row, would still pass. The new test inserts Ann and Ben and uses the Contact control on row 0 (Old Phone), so it also covers a row other than Bell. It picks Ben with RESULT_OK and expects Ann's ringtone to stay null. Ben's ringtone must be a MediaStore URI whose _data column equals Utils.path, and the toast must read "Old Phone", the success_contact_ring string and "Ben", joined by spaces. I do not compare the downloaded bytes here, because I do not know the served file name for that tone. The existing Bell test keeps the byte-for-byte check.

The MediaStore lookup is needed twice now, so I lift it into mediaPathOf(context, ringtone) next to ringtoneOf. It keeps the assertTrue on moveToFirst, so a missing media row still fails loudly. The Bell test's comment about _data naming the saved file stays accurate.

On edge cases: the reset runs after the server start and provider registration but before any activity is built, so even the first bind in a test sees -1. The new page-1 test idles after setCurrentItem before clicking, so the page-change reset cannot clear the index after the tap. That would happen if the page change were still pending. The contact test calls finishTasks after the click, as the existing one does, so the download and the picker launch both happen before getNextStartedActivityForResult is read.

Imports need no change. ColorDrawable, ShadowMediaPlayer, Cursor, MediaStore and ToneListApater are all still used, and the new code uses nothing beyond what the file already imports.

@@ -4,8 +4,9 @@
  * ringtone, the menu, the write-settings dialog and the offline toast. Every test starts the
  * server, which points ringtones.url at it, registers the providers and routes AsyncTasks to a
  * paused executor. Background work therefore runs only inside finishTasks, which then idles the
- * main looper so results reach the UI before any assertion. This class does not reset statics such
- * as Utils and ToneListApater.selectedPosition between tests.
+ * main looper so results reach the UI before any assertion. setUp also clears the static
+ * ToneListApater.selectedPosition and gives every media source a duration. Utils fields are not
+ * reset, so each is read only right after the action in the same test that sets it.
  */
 package com.beltetix.ringtonmaker.iringtone.tabadapter;
 
@@ -89,6 +90,12 @@
         // The executor is overridden before any activity starts, so even the first downloads are
         // queued here instead of running at once.
         ShadowPausedAsyncTask.overrideExecutor(tasks);
+        // selectedPosition is static, so a highlight left by an earlier test would otherwise show
+        // on a fresh screen. -1 is the value the activity itself uses for "nothing selected".
+        ToneListApater.selectedPosition = -1;
+        // ShadowMediaPlayer needs media info for a source before it can prepare. Here every source
+        // gets a 1000 ms duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     @After
@@ -124,6 +131,17 @@
         // Rows are child views in layout order; row i matches adapter position i only while no row
         // has scrolled off, which holds for these short lists.
         return ((TextView) list.getChildAt(row).findViewById(R.id.tone_name)).getText().toString();
+    }
+
+    static int background(RecyclerView list, int row) {
+        // Row backgrounds are plain colour drawables: the selected colour or transparent.
+        return ((ColorDrawable) list.getChildAt(row).getBackground()).getColor();
+    }
+
+    static void play(RecyclerView list, int row) {
+        // A click queues playback; idling runs the prepared callback that starts the player.
+        list.getChildAt(row).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -173,23 +191,23 @@
         // appears once after the rebuild.
         ViewGroup strip = (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.sliding_tabs)).getChildAt(0);
         assertEquals(2, strip.getChildCount());
+        // The rebuilt pages must also carry their tone lists, not just their titles.
+        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.pager)).getAdapter().getCount());
+        RecyclerView first = page(controller.get(), 0);
+        assertEquals("Old Phone", rowText(first, 0));
+        assertEquals("Bell", rowText(first, 1));
     }
 
     @Test
     public void tappedTonePlaysHighlightedUntilThePageChanges() {
-        // ShadowMediaPlayer needs media info for a source before it can prepare. Here every source
-        // gets a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MainQuotesActivity activity = startMain();
         RecyclerView list = page(activity, 0);
-        // Clicking row 1 (Bell) queues playback; idling runs the prepared callback that starts the
-        // player.
-        list.getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Row 1 is Bell.
+        play(list, 1);
         MediaPlayer player = MainQuotesActivity.mediaPlayer;
         assertTrue(player.isPlaying());
         assertEquals("Bell", Utils.name);
-        assertEquals(activity.getColor(R.color.row_selected), ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.row_selected), background(list, 1));
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         shadowOf(getMainLooper()).idle();
@@ -197,7 +215,7 @@
         // list's row 1 must have been rebound to transparent.
         assertFalse(player.isPlaying());
         assertEquals(-1, ToneListApater.selectedPosition);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, background(list, 1));
     }
 
     @Test
@@ -205,19 +223,61 @@
         // A 10 px fake drag moves the pager without settling on a page. selectedPosition is
         // static, so a rebind of page 1 would light its row 1 too; transparent there shows that
         // only page 0 was refreshed.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MainQuotesActivity activity = startMain();
-        page(activity, 0).getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
+        MainQuotesActivity activity = startMain();
+        play(page(activity, 0), 1);
         ViewPager pager = activity.findViewById(R.id.pager);
         pager.beginFakeDrag();
         pager.fakeDragBy(-10);
         shadowOf(getMainLooper()).idle();
         int selected = activity.getColor(R.color.row_selected);
-        assertEquals(selected, ((ColorDrawable) page(activity, 0).getChildAt(1).getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) page(activity, 1).getChildAt(1).getBackground()).getColor());
+        assertEquals(selected, background(page(activity, 0), 1));
+        assertEquals(Color.TRANSPARENT, background(page(activity, 1), 1));
         // The drag is ended only after the assertions, so they see the mid-drag state.
         pager.endFakeDrag();
+    }
+
+    @Test
+    public void freshScreenHighlightsNoRow() {
+        // With the index cleared in setUp, no row may start highlighted, whatever ran before.
+        MainQuotesActivity activity = startMain();
+        RecyclerView list = page(activity, 0);
+        assertEquals(-1, ToneListApater.selectedPosition);
+        assertEquals(Color.TRANSPARENT, background(list, 0));
+        assertEquals(Color.TRANSPARENT, background(list, 1));
+    }
+
+    @Test
+    public void tappingAnotherToneMovesTheHighlight() {
+        MainQuotesActivity activity = startMain();
+        RecyclerView list = page(activity, 0);
+        int selected = activity.getColor(R.color.row_selected);
+        play(list, 0);
+        assertEquals("Old Phone", Utils.name);
+        assertEquals(selected, background(list, 0));
+
+        // A second tap must move the highlight to the new row and clear the old one.
+        play(list, 1);
+        assertTrue(MainQuotesActivity.mediaPlayer.isPlaying());
+        assertEquals("Bell", Utils.name);
+        assertEquals(1, ToneListApater.selectedPosition);
+        assertEquals(Color.TRANSPARENT, background(list, 0));
+        assertEquals(selected, background(list, 1));
+    }
+
+    @Test
+    public void toneOnTheSecondTabPlaysAndIsHighlightedThere() {
+        MainQuotesActivity activity = startMain();
+        // The page change is idled first so its reset of the index cannot undo the tap.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = page(activity, 1);
+        play(list, 2);
+        assertTrue(MainQuotesActivity.mediaPlayer.isPlaying());
+        assertEquals("Whistle", Utils.name);
+        assertEquals(2, ToneListApater.selectedPosition);
+        assertEquals(activity.getColor(R.color.row_selected), background(list, 2));
+        assertEquals(Color.TRANSPARENT, background(list, 0));
+        assertEquals(Color.TRANSPARENT, background(list, 1));
     }
 
     @Test
@@ -247,12 +307,7 @@
         // An OK pick must set CUSTOM_RINGTONE to a MediaStore URI whose _data column names the
         // saved file.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
-        String ringtone = ringtoneOf(activity, contact);
-        try (Cursor media = activity.getContentResolver().query(Uri.parse(ringtone),
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            assertTrue(media.moveToFirst());
-            assertEquals(Utils.path, media.getString(0));
-        }
+        assertEquals(Utils.path, mediaPathOf(activity, ringtoneOf(activity, contact)));
         // The toast joins the tone name, a string resource and the contact name with spaces.
         assertEquals("Bell " + activity.getString(R.string.success_contact_ring) + " Ann", ShadowToast.getTextOfLatestToast());
     }
@@ -264,6 +319,38 @@
             cursor.moveToFirst();
             return cursor.getString(0);
         }
+    }
+
+    static String mediaPathOf(Context context, String ringtone) {
+        // The ringtone is a MediaStore URI; its _data column names the file it plays.
+        try (Cursor media = context.getContentResolver().query(Uri.parse(ringtone),
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(media.moveToFirst());
+            return media.getString(0);
+        }
+    }
+
+    @Test
+    public void contactControlChangesOnlyThePickedContact() throws Exception {
+        MainQuotesActivity activity = startMain();
+        // With two contacts present, the picked one must be the only row whose ringtone changes.
+        ContentValues ann = new ContentValues();
+        ann.put(Contacts.DISPLAY_NAME, "Ann");
+        Uri annUri = activity.getContentResolver().insert(Contacts.CONTENT_URI, ann);
+        ContentValues ben = new ContentValues();
+        ben.put(Contacts.DISPLAY_NAME, "Ben");
+        Uri benUri = activity.getContentResolver().insert(Contacts.CONTENT_URI, ben);
+
+        // Row 0 is Old Phone, so this also covers a tone other than Bell.
+        page(activity, 0).getChildAt(0).findViewById(R.id.contact).performClick();
+        finishTasks();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(benUri));
+        assertNull(ringtoneOf(activity, annUri));
+        assertEquals(Utils.path, mediaPathOf(activity, ringtoneOf(activity, benUri)));
+        assertEquals("Old Phone " + activity.getString(R.string.success_contact_ring) + " Ben", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
